The permission helper works, but the way it is written makes it harder to read than it should be. The choice between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE is written out as a duplicated if/else. The refusal dialog asks about both permissions and needs a long comment to explain why. It also repeats the Activity cast and the verbose resource lookups, and gives the Cancel button an empty listener. I want the version-dependent permission chosen in exactly one place and the rest expressed in plain idioms. Callers must see exactly the same behaviour, dialogs and texts.

checkMPermissionAudio branches on Build.VERSION.SDK_INT against TIRAMISU. The two branches are identical apart from the permission constant: each casts context to Activity and calls requestPermissions with a one-element array and PERMISSION. createDialogAudio does not reuse that decision. It asks shouldShowRequestPermissionRationale about both READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE, joined by ||, and a three-line comment explains that this works only because just one of them is ever requested. So the version rule is encoded twice, in two different shapes, and a reader has to reason across both methods to see that they agree.

The root cause is that nothing in the class names "the audio permission for this device". I want one small private static method that returns the right constant through a conditional expression and carries the Android 13 explanation in its doc comment. checkMPermissionAudio then collapses to a single requestPermissions call with that value. createDialogAudio asks for the rationale of that same value only. Because the version rule has a single home, the two methods cannot drift apart if the rule ever gains another case.

I considered keeping the || check and only shortening it, since the existing comment argues it is harmless. But it stays harmless only as long as the request side and the dialog side happen to match, and the code does nothing to enforce that. Checking the one permission that is actually requested states the intent directly.

Is the result the same? On a device below Android 13 the platform does not know READ_MEDIA_AUDIO, so its rationale is false. The old expression therefore reduced to the READ_EXTERNAL_STORAGE check, which is exactly what the new line asks. On Android 13 and later the app never requests READ_EXTERNAL_STORAGE, so its rationale is probably always false there and the old expression reduced to the READ_MEDIA_AUDIO check. Take an Android 14 device where the user denied once: before, the first operand was true and the retry button appeared; now the single check is true and retry appears again. Take an Android 11 device where the user chose not to be asked again: before, both operands were false and the settings button appeared; now the READ_EXTERNAL_STORAGE rationale is false and the settings button appears. The comment above the if is rewritten to match, keeping its point about retry versus settings.

The same method casts context to Activity twice and calls context.getResources().getString four times. I cast once into a local activity at the top and use activity.getString, which Context provides and which returns the same strings. The builder is created from the same object, so its theme does not change. The lambdas now capture activity and still pass it to checkMPermissionAudio and goPermissionSetting, both of which accept a Context. The Cancel button currently gets a listener whose body is only a comment. AlertDialog dismisses after any button press whether or not a listener is set, so passing null gives the same result and says it more honestly. I keep the Korean comment about Cancel only closing the dialog and move it above the call.

In goPermissionSetting, three consecutive addFlags calls become one call with the flags joined by |. addFlags ORs its argument into the existing flags, so the resulting Intent is bit-for-bit the same. addCategory and setData stay where they are.

In checkAgree, the test sAllDown == null || !sAllDown.equals("Y") becomes !"Y".equals(sAllDown). For null, the old form is true through the first operand and the new form is !false, also true. For "N", both are true. For "Y", both are false. So Alert0 is launched in exactly the same cases, and the comment about a missing key counting as not agreed still holds.

The header comment says every method except goPermissionSetting casts its Context to Activity. With a new private method that takes no Context, that sentence would be wrong, so I reword it to cover only the methods that take a Context. Nothing visible from outside changes. PERMISSION keeps its value and visibility. The four public or protected methods keep their signatures. ListPlay and ListTitle still call checkMPermissionAudio(mThis) and createDialogAudio(CPermission.PERMISSION, mThis).show(), and they get the same request and the same dialog.

A test should pin down that requestPermissions receives READ_MEDIA_AUDIO at SDK 33 and above and READ_EXTERNAL_STORAGE below it. It should check that the dialog shows the retry button when that permission's rationale is true and the settings button when it is false. It should confirm that Cancel still dismisses the dialog. It should also cover checkAgree for null, "N" and "Y", where only "Y" leaves the activity running. A value of from other than PERMISSION should still give an empty dialog, since that branch is untouched.

@@ -2,8 +2,8 @@
  * Requests audio-reading permission, builds the dialog shown after a refusal, opens the app's
  * system settings page, and checks a stored agreement flag. The dialog's retry button calls back
  * into checkMPermissionAudio and its settings button calls goPermissionSetting, so a refused user
- * is led round the same request path. Every method except goPermissionSetting casts the given
- * Context to Activity, so callers must pass an Activity.
+ * is led round the same request path. Every method that takes a Context, except
+ * goPermissionSetting, casts it to Activity, so callers must pass an Activity.
  */
 package com.calretix.FolderMusic;
 
@@ -25,34 +25,37 @@
 	 */
 	final static int PERMISSION = 1;
 
+	/**
+	 * The audio-reading permission for the running Android version: Android 13 and later grant
+	 * audio access through READ_MEDIA_AUDIO, earlier versions use READ_EXTERNAL_STORAGE.
+	 */
+	private static String audioPermission() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				? Manifest.permission.READ_MEDIA_AUDIO
+				: Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
 	public static void checkMPermissionAudio(Context context) {
-		// Android 13 and later grant audio access through READ_MEDIA_AUDIO; earlier versions use
-		// READ_EXTERNAL_STORAGE.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			((Activity)context).requestPermissions(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, PERMISSION);
-		} else {
-			((Activity)context).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION);
-		}
+		((Activity)context).requestPermissions(new String[]{audioPermission()}, PERMISSION);
 	}
 
 	// 권한 거부 후 다이얼로그 생성
 	protected static Dialog createDialogAudio(int from, Context context) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		Activity activity = (Activity) context;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// For any other value the dialog is created with no message and no buttons.
 		if(from==PERMISSION) {
-			builder.setMessage(context.getResources().getString(R.string.sNoAgree));
-			// Both permissions are checked because only the one matching the running version is
-			// ever requested; a true rationale means the system prompt can still appear, so retry
+			builder.setMessage(activity.getString(R.string.sNoAgree));
+			// Only the permission matching the running version is ever requested, so only that one
+			// is asked about; a true rationale means the system prompt can still appear, so retry
 			// re-requests, otherwise only the settings page can grant it.
-			if (((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO)
-					|| ((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				builder.setPositiveButton(context.getResources().getString(R.string.retry), (dialog, id) -> checkMPermissionAudio(context));
+			if (activity.shouldShowRequestPermissionRationale(audioPermission())) {
+				builder.setPositiveButton(activity.getString(R.string.retry), (dialog, id) -> checkMPermissionAudio(activity));
 			} else {
-				builder.setPositiveButton(context.getResources().getString(R.string.sSetting), (dialog, id) -> goPermissionSetting(context));
+				builder.setPositiveButton(activity.getString(R.string.sSetting), (dialog, id) -> goPermissionSetting(activity));
 			}
-			builder.setNeutralButton(context.getResources().getString(R.string.sCancel), (dialogInterface, i) -> {
-				// 취소 버튼은 다이얼로그만 닫는다
-			});
+			// 취소 버튼은 다이얼로그만 닫는다
+			builder.setNeutralButton(activity.getString(R.string.sCancel), null);
 		}
 		return builder.create();
 	}
@@ -61,9 +64,8 @@
 	public static void goPermissionSetting(Context context) {
 		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + context.getPackageName()));
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		context.startActivity(intent);
 	}
 
@@ -76,7 +78,7 @@
 
 		// A missing key and any value other than "Y" both count as not agreed; the current
 		// activity is finished after launching Alert0.
-		if (sAllDown == null || !sAllDown.equals("Y")) {
+		if (!"Y".equals(sAllDown)) {
 			//약관동의 화면으로 간다
 			Intent intent = new Intent(context, Alert0.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
